The drag-to-reorder handling in the expandable drag adapter repeats itself. A grid move runs two near-identical swap loops, one per direction. Every swap repeats the same pair of calls: reorder the data, then tell the RecyclerView about it. Drag-finish handling nests two checks where one would do. This makes the move rules harder to read and easy to change in one branch but not the other. I want the logic in one place, with exactly the same results as today: the same reordering, the same move notifications in the same order, and the same listener calls.

The adapter reacts to three callbacks from its touch helper: onSwiped, onFinishDrag and onMove. onMove does the real work. It refuses the move when no RecyclerView is attached. It then asks the OnItemDragListener for approval. Once approved, it reorders mDatas in one of two ways, depending on whether the layout manager is a GridLayoutManager.

In the grid case there are two for loops. One counts i up from fromPosition while i is below toPosition and swaps i with i + 1. The other counts i down while i is above toPosition and swaps i with i - 1. Apart from the comparison and the sign, the bodies are the same: Collections.swap on mDatas, then notifyItemMoved with the same two indices. The non-grid branch does that same pair of calls a third time for fromPosition and toPosition.

So the pairing of "swap these two entries" with "announce exactly this pair as moved" is written out three times. A change to one copy has to be repeated in the others. The direction split is also noise: both loops walk from the start towards the target one neighbour at a time.

I want to pull the pair of calls into one private method, swapItems(first, second). Then I want one private method, moveStepwise(fromPosition, toPosition), for the neighbour walk. It picks a step of 1 when fromPosition is below toPosition and -1 otherwise, then loops while i differs from toPosition, swapping i with i + step each time. With that, onMove's grid branch becomes a single call to moveStepwise, and the other branch becomes a single call to swapItems. The comment that explains the 5-to-2 example moves onto moveStepwise, where the walk now lives. The "other layout managers" comment stays on its branch.

Take a move from 5 to 2 in a grid. Today the second loop runs with i at 5, 4 and 3, giving swaps and notifications (5,4), (4,3) and (3,2), and stops when i reaches 2. In the new walk the step is -1, because 5 is not below 2. It runs with i at 5, 4 and 3, calls swapItems(5,4), swapItems(4,3) and swapItems(3,2), and stops when i equals 2. That is the same three swaps and the same three notifications in the same order.

A move from 2 to 5 in a grid today gives (2,3), (3,4) and (4,5) from the first loop. The new walk has a step of 1 and gives exactly those calls. Under a non-grid manager, a move from 5 to 2 still produces one Collections.swap(mDatas, 5, 2) and one notifyItemMoved(5, 2).

Equal positions need care because the new loop uses != instead of < or >. Today, with fromPosition equal to toPosition, the first condition is false, so the else loop starts at i = fromPosition and its i > toPosition test fails at once. Nothing happens. In the new walk the step is -1, and i != toPosition is false on entry, so again nothing happens. The loop cannot overshoot. Each step moves i by one towards toPosition, so it lands on toPosition exactly rather than passing it.

I considered a shorter route for the grid case: rotate a sublist of mDatas and send a single notifyItemMoved(fromPosition, toPosition). The final order of mDatas would be the same. However, the RecyclerView would receive one move event instead of a run of neighbour moves, which changes the animations and what any adapter observer sees. That is a behaviour change, not a refactor.

I also considered sending every layout manager through the stepwise walk. That would change the non-grid result. A single swap of 5 and 2 leaves the items at 3 and 4 in place, whereas the walk shifts them. So the two branches stay, and only their bodies shrink.

The order of checks in onMove does not change. The attached-recycler test still comes first and the listener is still asked second. This matters because the listener's onMove may have side effects and must not be called when there is no RecyclerView. The local named intercept is really an approval flag, since a false value means the move is refused. Renaming it to approved is local to the method and changes nothing outward.

onFinishDrag currently checks mItemDragListener against null and then, inside that, checks instanceof OnItemDragAdvListener. An instanceof test on null is simply false, so the outer check is redundant. I will keep a single instanceof check and note in the Javadoc that a null listener falls through. Plain listeners still hear nothing, and advanced listeners are still told. I leave onSwiped, the constructor and the setters alone. The public surface used elsewhere stays as it is, including getItemTouchHelper, the two enable setters and setItemDragListener, so the fragment that turns drag and swipe off and keeps the helper for manual starts behaves as before.

A test should pin down the call sequence, not just the final list. With a GridLayoutManager and an approving listener, a move from 5 to 2 should reorder mDatas into the shifted order and record notifyItemMoved for (5,4), (4,3) and (3,2) in that order, and a move from 2 to 5 should record the mirrored sequence. A move from a position to itself should leave the data untouched, send no notification and return true. With a LinearLayoutManager, one exchange and one notification should happen. The test should also check four refusal and finish cases:
- A null listener, or one that returns false, leaves mDatas unchanged and returns false.
- A detached adapter returns false without ever calling the listener.
- onFinishDrag reaches an OnItemDragAdvListener.
- onFinishDrag does not fail when no listener is set.

@@ -91,14 +91,13 @@
 
     /**
      * Plain OnItemDragListener instances are not told that a drag finished; only listeners that
-     * also implement OnItemDragAdvListener receive this.
+     * also implement OnItemDragAdvListener receive this. A null listener fails the instanceof
+     * check, so it needs no separate test.
      */
     @Override
     public void onFinishDrag() {
-        if(mItemDragListener != null){
-            if(mItemDragListener instanceof OnItemDragAdvListener){
-                ((OnItemDragAdvListener) mItemDragListener).onFinishDrag();
-            }
+        if (mItemDragListener instanceof OnItemDragAdvListener) {
+            ((OnItemDragAdvListener) mItemDragListener).onFinishDrag();
         }
     }
 
@@ -113,31 +112,39 @@
         }
 
         // The listener must exist and return true for the data to be reordered.
-        boolean intercept = mItemDragListener != null && mItemDragListener.onMove(fromPosition, toPosition);
-        if (!intercept) {
+        boolean approved = mItemDragListener != null && mItemDragListener.onMove(fromPosition, toPosition);
+        if (!approved) {
             return false;
         }
 
-        // In a grid, a move from 5 to 2 becomes swaps (5,4), (4,3), (3,2), so the dragged item
-        // reaches 2 and the items in between each shift forward one place.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mDatas, i, i + 1);
-                    notifyItemMoved(i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mDatas, i, i - 1);
-                    notifyItemMoved(i, i - 1);
-                }
-            }
+            moveStepwise(fromPosition, toPosition);
         } else {
             // For other layout managers, one swap exchanges just the two positions given.
-            Collections.swap(mDatas, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+            swapItems(fromPosition, toPosition);
         }
         // Returning true confirms to the touch callback that the move was applied.
         return true;
     }
+
+    /**
+     * Walks the item at fromPosition to toPosition one neighbour at a time, as done in a grid. A
+     * move from 5 to 2 becomes swaps (5,4), (4,3), (3,2), so the dragged item reaches 2 and the
+     * items in between each shift forward one place; a move from 2 to 5 mirrors this. Equal
+     * positions do nothing.
+     */
+    private void moveStepwise(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapItems(i, i + step);
+        }
+    }
+
+    /**
+     * Exchanges two entries in mDatas and reports the move for exactly that pair.
+     */
+    private void swapItems(int first, int second) {
+        Collections.swap(mDatas, first, second);
+        notifyItemMoved(first, second);
+    }
 }
